The helper these tests use to make callback calls blocking cannot tell a success that delivers null from no answer at all, so the not-null check on the config call can never be what fails. An expected error is also awkward to check, because each test has to unwrap the helper's AssertionError itself.

A null result should come back as null, and a test should be able to ask directly for the error a call ended with. Cover both with cases, and check that the config call succeeds again after a single 503.

The tests depend on load to turn a callback into a return value. At present it keeps whatever arrives in an AtomicReference<Object>, and the wait condition is answer.get() != null. That one reference does two jobs: it holds the result, and its being non-null is the only sign that the callback has run. When onSuccess delivers null, the reference looks exactly as it did before the request started, so the condition stays false.

This matters for a check that is already there. The test without a channel calls assertNotNull(load(call::loadConfig)), but under the present lines load can never return null. If the config call reported success with nothing in it, the wait would be the part that goes wrong, probably by running into a time limit, and whoever reads the failure would look for a missing answer instead of an empty one. The assertion reads as a check on the result and cannot fail as one.

The failure side has a smaller awkwardness. onFailure stores an AssertionError wrapped around the real error, load throws it, and the 503 case has to catch that wrapper, take its cause and cast it. If load ever throws an AssertionError with no cause, for example from a wait that gives up, which I infer rather than know, the cast passes null along and code() ends in a NullPointerException. That points away from what actually happened.

I want the reference to hold how the call ended, not the bare value. A Supplier<T> does this with little code: onSuccess stores a supplier that returns the result, and onFailure stores one that throws the wrapped error. The supplier is non-null once either callback has run, so the wait condition can stay as it is, and load finishes by invoking the supplier. The instanceof test, the unchecked cast and the warning suppression are then unnecessary, because the type is carried all the way through.

I considered a marker object standing for null inside the AtomicReference<Object>. It would work, but it keeps the cast and adds one more special value to translate back. A CompletableFuture also accepts null, but its first completion wins, whereas the present reference keeps the latest callback at the moment it is read. If a call wrongly reported success and then failure before the waiting thread looked, the future would hide the failure. Replacing the supplier on each callback keeps today's behaviour there.

For expected errors I add failureOf on top of load instead of a second waiting routine. It requires load to throw an AssertionError, requires that error to have a cause, and returns the cause. A call that succeeds when it should fail is therefore still a test failure, through assertThrows. An AssertionError without a cause now produces a message saying that no error came from the call. This also covers onFailure(null), where the wrapper has no cause to hand back.

Two inputs show the difference. For a request that calls callBack.onSuccess(null), the present reference stays null and the wait is never satisfied; with the supplier the reference is set, the wait ends and load returns null. For a config request answered with status 503, the present code makes the test reach through failed.getCause() to the HttpException; with the helper, failureOf(call::loadConfig) returns that HttpException directly, and the assertion on 503 is as strict as before.

The 503 case can also say something it leaves out today. It stops as soon as the error has been seen, so a call left unusable by one bad status would still pass. I add one more loadConfig after the failure and require a result. This relies on failNext applying to the next matching request only, which its name suggests and which should be checked against the tracker. It also relies on the client not repeating a failed request by itself, but the existing 503 check needs that just as much.

The helper now has enough behaviour to deserve its own cases, and they need no server, because a lambda can call the callback directly. One pins that a null success comes back as null from load and is rejected by failureOf. The other passes a particular IllegalStateException to onFailure and checks with assertSame that failureOf returns that very object and that load still throws a wrapper with it as the cause. Identity is the right check, since a copied or rewrapped error would lose what a test wants to inspect.

One detail shifts: the AssertionError is now created when the supplier runs, on the waiting thread, so its own stack trace leads back to the test while the cause keeps the original trace. Both helpers are private, so nothing outside the class is affected. The opening comment needs to mention failureOf, and its claim that each test first builds a KKBTracker has to narrow to those that ask the server, because the new helper cases build none.

@@ -2,8 +2,8 @@
  * Robolectric tests of LoadDataCallImpl against the tracker server from StandIns. The tests fill
  * the tracker directly, then require the read calls to return what it holds and a server error
  * status to reach onFailure. The load helper turns each callback-style call into a blocking call
- * that returns the result or throws. Each test first builds a KKBTracker pointed at that server's
- * base URL.
+ * that returns the result or throws, and failureOf returns the error of a call that must fail.
+ * Each test that asks the server first builds a KKBTracker pointed at that server's base URL.
  */
 package com.norrelix.data.api;
 
@@ -26,12 +26,15 @@
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import retrofit2.HttpException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -87,10 +90,27 @@
         // The config call still succeeds without setChannel.
         assertNotNull(load(call::loadConfig));
         tracker.failNext("/1.1/device/config", 503);
-        // The error status must come back as an HttpException carrying 503, which load wraps in an
-        // AssertionError.
-        AssertionError failed = assertThrows(AssertionError.class, () -> load(call::loadConfig));
-        assertEquals(503, ((HttpException) failed.getCause()).code());
+        // The error status must come back as an HttpException carrying 503.
+        assertEquals(503, ((HttpException) failureOf(call::loadConfig)).code());
+        // Only the one request was told to fail, so the same call must answer again.
+        assertNotNull(load(call::loadConfig));
+    }
+
+    @Test
+    public void aNullResultIsAnAnswerAndNotAFailure() {
+        Consumer<LoadDataCallBack<String>> empty = callBack -> callBack.onSuccess(null);
+        assertNull(load(empty));
+        assertThrows(AssertionError.class, () -> failureOf(empty));
+    }
+
+    @Test
+    public void aFailureIsThrownByLoadAndReturnedByFailureOf() {
+        IllegalStateException error = new IllegalStateException("refused");
+        Consumer<LoadDataCallBack<String>> refused = callBack -> callBack.onFailure(error);
+        // The very same object must arrive, so that a test can inspect it.
+        assertSame(error, failureOf(refused));
+        AssertionError thrown = assertThrows(AssertionError.class, () -> load(refused));
+        assertSame(error, thrown.getCause());
     }
 
     @Test
@@ -105,32 +125,34 @@
         assertFalse(a.equals(null));
     }
 
-    @SuppressWarnings("unchecked")
+    /** Returns the error that the call hands to onFailure, and fails if the call succeeds. */
+    private static <T> Throwable failureOf(Consumer<LoadDataCallBack<T>> request) {
+        AssertionError thrown = assertThrows(AssertionError.class, () -> load(request));
+        assertNotNull("no error came from the call: " + thrown, thrown.getCause());
+        return thrown.getCause();
+    }
+
     private static <T> T load(Consumer<LoadDataCallBack<T>> request) {
         // An AtomicReference is used because the callback may run on a different thread from the
         // waiting test.
-        AtomicReference<Object> answer = new AtomicReference<>();
+        AtomicReference<Supplier<T>> answer = new AtomicReference<>();
         request.accept(new LoadDataCallBack<T>() {
             @Override
             public void onSuccess(T result) {
-                answer.set(result);
+                answer.set(() -> result);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // Wrapped in an AssertionError so the cause survives and a test can inspect it, as
-                // the second test does.
-                answer.set(new AssertionError(error));
+                // Wrapped in an AssertionError so the cause survives and failureOf can return it.
+                answer.set(() -> {
+                    throw new AssertionError(error);
+                });
             }
         });
-        // The wait ends only on a non-null answer, so a success that delivers null leaves the
-        // condition false.
+        // The supplier is there once either method has run, so a success that delivers null ends
+        // the wait too.
         StandIns.waitUntil(() -> answer.get() != null);
-        if (answer.get() instanceof AssertionError) {
-            throw (AssertionError) answer.get();
-        }
-        // The cast is unchecked because T is erased, so a wrong type fails only where the caller
-        // uses the result.
-        return (T) answer.get();
+        return answer.get().get();
     }
 }
